Keep the brightness choice on the pre-member screen when the user comes back to it.

The user can switch the screen brightness here, and leaving the screen puts it back to normal. That part is right, but the choice is then forgotten. After a trip to the sign-in page or another app, or after a rotation, the screen is back at normal brightness and the user has to switch it again. We want the brightness restored on return if it was switched on when the user left. Other screens must still get normal brightness, and a screen that was never brightened must stay as it is.

The brightness on this screen is handled in two places today. `navigateB` calls `toggleBrightness()`, and `onPause` calls `resetBrightness()`, whose comment says that it undoes any change made through `navigateB`. `onResume` only calls `trackTemporaryMemberScreen()`. Nothing in the fragment records that the user had switched the brightness, so once `onPause` has run there is nothing left to restore from. The reset itself is correct. What is missing is a memory of the user's choice.

Take a user who triggers `navigateB` once, goes to the sign-in activity through `openAuth`, and then comes back. Under the present lines the brightness goes up, `resetBrightness()` returns it to normal on pause, and `onResume` leaves it there. With a remembered flag, the single toggle sets `isBrightened` to true, the pause still resets the window, and `onResume` sees true and toggles the brightness up again. If the user triggers `navigateB` twice before leaving, the flag goes true and then false, so `onResume` does nothing and the screen stays normal, exactly as it does now.

The simplest alternative is to drop the reset from `onPause`, but then the raised brightness would probably leak into whatever other screen shares the activity window, which is what the reset is there to prevent. Another option is to keep the flag in `preMemberViewModel`. That would survive a rotation, but not the process being killed in the background unless the view model also handles saved state, and it would move a pure window concern away from the two calls it has to agree with. A private field in the fragment, next to `onPause`, keeps the bookkeeping beside those calls.

A plain field is enough when the same fragment instance is paused and resumed, but a rotation creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a view that is rebuilt for a living fragment cannot overwrite a newer value with an older saved one. A null bundle gives false, which is the right starting value for a fresh screen. `MemberRootFragment` obtains the fragment through `PreMemberFragment.create()`, and that call needs no new argument.

The order of callbacks needs care. `navigateB` is probably driven by a `LiveData` observer, which may deliver a pending event when the fragment is started but not yet resumed. If `navigateB` flipped the flag and toggled the window at that moment, `onResume` would then find the flag true and toggle a second time, leaving the screen normal. So `navigateB` should always flip the flag, but call `toggleBrightness()` only when `isResumed` is true. Otherwise the change waits for `onResume`, which applies it once. The only visible effect is that an event arriving outside the resumed state takes effect slightly later than it does today.

The solution rests on one assumption about the extensions: that `toggleBrightness()` raises the brightness when called after `resetBrightness()`. The names and the `onPause` comment suggest this, and the present screen already depends on it when a user leaves, returns and toggles again. It still has to be checked in the extension code, because a toggle that kept its own separate state would fall out of step with the reset. I reuse the toggle rather than setting window attributes here, so the brightness level stays defined in one place.

The comment in `onPause` remains true, but a reader could now wonder why the reset leaves `isBrightened` alone. I extend it to say that the flag is kept on purpose so that `onResume` can apply it. The analytics call in `onResume` stays first and unconditional.

A test should toggle once, pause and resume the fragment, and expect the raised brightness, with the normal value in between while it is paused. A second case should recreate the activity after one toggle and expect the same result. A third should toggle twice before the pause and expect normal brightness afterwards. It is also worth covering an event delivered before resume, since that is where a double toggle could slip in.

@@ -36,6 +36,9 @@
 class PreMemberFragment: Fragment() {
 
     companion object {
+        /** Saved-state key under which [isBrightened] survives a re-creation of the fragment. */
+        private const val STATE_BRIGHTENED = "PreMemberFragment.brightened"
+
         fun create(): Fragment {
             return PreMemberFragment()
         }
@@ -59,10 +62,22 @@
 
     private val injectedService: AccountRepository by inject<AccountRepository>()
 
+    /**
+     * Whether the user has switched the brightness up on this screen. It keeps its value while the
+     * screen is paused, although the window itself is back at normal brightness then.
+     */
+    private var isBrightened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrightened = savedInstanceState?.getBoolean(STATE_BRIGHTENED, false) ?: false
+    }
+
     override fun onPause() {
         super.onPause()
         // Restores the screen brightness when leaving, undoing any change made through navigateB
-        // while visible.
+        // while visible. isBrightened is left alone on purpose, so that onResume can apply the
+        // user's choice again.
         resetBrightness()
     }
 
@@ -71,6 +86,10 @@
         // Runs on every return to the foreground, including coming back from an activity this
         // screen launched.
         preMemberViewModel.trackTemporaryMemberScreen()
+        // The window is at normal brightness here, so one toggle brings back the brightened state.
+        if (isBrightened) {
+            toggleBrightness()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +155,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_member, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTENED, isBrightened)
     }
 
     private fun refreshCartBadge() {
@@ -197,8 +221,16 @@
         startActivity(AuthActivity.createIntent(requireContext()))
     }
 
+    /**
+     * Switches the brightness and remembers the choice. An event that arrives while the fragment
+     * is not resumed only changes the remembered choice, which onResume then applies; toggling
+     * here as well would cancel it out.
+     */
     private fun navigateB(value: Unit) {
-        toggleBrightness()
+        isBrightened = !isBrightened
+        if (isResumed) {
+            toggleBrightness()
+        }
     }
 
     private fun presentNotice(value: Unit) {
